Conditions given to the Realm store take effect only for Int, Long and Boolean values. A condition on a text, date, decimal, Short or Byte field is silently dropped, so a query matches more rows than the caller asked for. Conditions on those types should filter too.

applyConditions walks the where map and adds an equalTo filter only when the value is an Int, a Long or a Boolean. The when has no branch for anything else, so a String or a Date falls through without an error and the query stays wider than requested. The KDoc admits this with its own example of id 3 and name "a". This matters because callers pass condition maps to deletion as well as to lookups: a deleteWhere whose only condition is a String probably matches every row of the class.

RealmQuery already has equalTo overloads for String, Date, Short, Byte, Float and Double, so the natural step is to give each type its own branch in the same style. The smart cast then picks the right overload, and Date needs an import. I could throw for unsupported values instead, but that would only expose the gap, and callers would still be unable to filter by name or date. I leave null and the remaining types, such as a list, adding no filter, and the KDoc has to keep saying so.

With id 3 and name "a", the present lines filter on id alone, so a row with id 3 and name "b" matches. With the new branches both filters are joined with AND, and that row is excluded. With only name "a", there is no filter at all today, whereas afterwards only rows named exactly "a" match, because equalTo on a String is case-sensitive by default.

One consequence is visible to callers: a value of a newly supported type now has to suit its field. A String given for a Long field is ignored today, but Realm should reject it once it reaches equalTo. Callers that pass Long conditions such as stickerPackId 1L keep their present branch. A test should pin down a String condition alone, a String combined with a Long, a String that differs only in case, and a Date. It should also check that deleting by a String condition leaves the other rows in place.

@@ -15,6 +15,7 @@
 import io.realm.RealmObject
 import io.realm.RealmQuery
 import io.realm.Sort
+import java.util.Date
 
 class DefaultRealmStore : RealmStore<RealmObject>() {
     fun init(context: Context) {
@@ -193,16 +194,24 @@
     }
 
     /**
-     * Only Int, Long and Boolean values become equalTo filters, and conditions are joined with
-     * AND. Any other value type, or null, adds no filter: for example, id 3 and name "a" filter on
-     * id alone.
+     * Number, Boolean, String and Date values become equalTo filters, and conditions are joined
+     * with AND: for example, id 3 and name "a" match only rows that have both. Strings are compared
+     * case-sensitively. The value's type has to suit the field, as Realm rejects a mismatch.
+     *
+     * Any other value type, such as a list, or null adds no filter.
      */
     private fun applyConditions(realmQuery: RealmQuery<*>, where: Map<String, Any?>) {
         for (key in where.keys) {
             when (val value = where[key]) {
+                is Byte -> realmQuery.equalTo(key, value)
+                is Short -> realmQuery.equalTo(key, value)
                 is Int -> realmQuery.equalTo(key, value)
                 is Long -> realmQuery.equalTo(key, value)
+                is Float -> realmQuery.equalTo(key, value)
+                is Double -> realmQuery.equalTo(key, value)
                 is Boolean -> realmQuery.equalTo(key, value)
+                is String -> realmQuery.equalTo(key, value)
+                is Date -> realmQuery.equalTo(key, value)
             }
         }
     }
